The clear button in ClearEditText only appears while the field has both focus and text, and a screen has no say in that. On a form that opens with values already filled in, the user must tap into a field before learning that it can be emptied, and a field that should not offer the button cannot turn it off. Let a screen choose, per field, between today's behaviour, showing the button whenever an enabled field has text, and never showing it. The choice should be readable, apply immediately and reject unknown values. Fields that choose nothing must behave as they do now.

The rule for the clear button is fixed in two handlers today. onFocusChange shows the icon when focus arrives and the text is not empty, and hides it when focus leaves. onTextChanged acts only if hasFoucs is true, and then shows or hides the icon by the length of the new text. Together that means one policy, focus plus text, with nothing public to alter it.

That policy suits typing but not a form that opens with saved values. The address form, for instance, has a phone field of this type, and if such a field is filled before the user touches it, nothing on it says that it can be emptied in one tap. The opposite wish fails as well: setClearIconVisible is protected, so a screen cannot simply call it, and even a subclass that hides the icon sees it return at the next focus gain with text present.

I want three choices: the present rule, the icon whenever there is text, and no icon at all. A boolean covers only two of them, and two booleans allow a combination that makes no sense. Small int constants with one setter and one getter are the customary Android form for this, so I use CLEAR_BUTTON_WITH_FOCUS, CLEAR_BUTTON_WITH_TEXT and CLEAR_BUTTON_NEVER.

Making setClearIconVisible public looks shorter, but it sets a momentary state and not a rule. A screen that called it with true on an unfocused field would see the icon vanish after the first focus loss, and would have to shadow every focus and text event to keep it. The widget already receives those events, so the rule belongs inside it.

The decision moves into one method, shouldShowClearIcon, with updateClearIcon passing its answer to setClearIconVisible. Empty text always means no icon, whatever the mode. After that the mode decides: the text mode asks isEnabled, the never mode answers false, and the default answers hasFoucs. Keeping the protected setClearIconVisible as the last step means that a subclass overriding it still takes part.

The awkward part is construction. The TextView constructor can deliver text through onTextChanged and an enabled attribute through setEnabled before this class has run any of its own code. At that point mClearDrawable is null, and the right slot may hold a drawable from the layout that init has not yet picked up. If onTextChanged refreshed the icon unconditionally, it would empty that slot, and a custom button image from the layout would be lost.

So onTextChanged keeps a guard: it acts if hasFoucs is true or the mode is the text mode. During the super constructor both fields still read as Java's defaults, false and 0, so nothing happens, just as now. This works only if 0 is the default mode, which is why the constant has that value and the comments say so. An enum would read as null at that moment and need special handling. The new setEnabled override relies on the same fact.

I include the enabled state only in the text mode. An unfocused field can now show the icon, and a disabled field is normally unfocused, so without that check a form that locks its fields would offer a button that wipes them. Since a release over the slot counts as a tap only while the icon shows, hiding the icon also makes the tap harmless. The default mode does not look at isEnabled, because existing fields should not change, and setEnabled does nothing extra for them.

Take an unfocused field whose text is set to "13800", five characters long. Under the present lines onTextChanged finds hasFoucs false and leaves the right slot empty. In the default mode the new guard is false too, so the result is the same. In the text mode the guard passes, shouldShowClearIcon sees length 5 and an enabled field, and mClearDrawable goes into the slot. In the never mode the guard is false and the slot stays empty.

Now let the same field gain focus. The present onFocusChange evaluates 5 > 0 and shows the icon; the new one records hasFoucs as true and the default branch returns it, so the icon shows as well. On focus loss the default branch returns false and the icon goes, as before. In the text mode it stays through both events, and in the never mode it appears at neither. With empty text every mode answers false, matching the present comparison of 0 > 0.

Clearing an unfocused field needs the wider guard too. A tap on the icon empties the text, and the text callback has to take the icon away even though hasFoucs may still be false. With the old condition the icon would linger on an empty field until the next focus event. Passing the callback's own CharSequence into updateClearIcon keeps that decision on the same text the present code measures.

The setter refreshes the icon straight away from getText, so the order in which a screen fills the field and picks the mode does not matter. hasFoucs is recorded in every mode, so switching back to the default on a focused field gives the right answer without waiting for another focus change. A value outside 0 to 2 throws IllegalArgumentException before anything is stored; silently treating it as the default would hide a mistake in the calling screen.

I leave out a layout attribute. It would need a declared styleable in the resources, and a setter call after findViewById is enough for the need here. Several comments do have to move with the behaviour: the header and class descriptions name focus and text as the only rule, the note on hasFoucs speaks of onTextChanged alone, and the one in init says the icon waits for both focus and text.

A test should pin the default first: text without focus gives no right drawable, focus with text gives one, focus loss removes it. For the text mode it should check an icon on unfocused text, none on empty text, none after setEnabled(false), and its return after setEnabled(true). For the never mode it should check that focus plus text leaves the slot empty. Two more cases matter: inflating a field with text and a right drawable, which must still use that drawable as its button, and passing 3 to the setter, which must throw and leave the previous mode in force.

@@ -1,8 +1,9 @@
 /*
- * Edit text whose right compound drawable also works as a clear button. Focus changes and text
- * changes both call setClearIconVisible, which puts the stored drawable in the right slot or
- * empties that slot. The hasFoucs field lets the text watcher do nothing while the field is
- * unfocused. onTouchEvent treats a release over that slot as a tap on the button, which can only
+ * Edit text whose right compound drawable also works as a clear button. The clear button mode
+ * says when the icon shows: with focus and text (the default), whenever there is text, or never.
+ * Focus, text, mode and enabled changes go through updateClearIcon, which works out whether the
+ * icon should show and has setClearIconVisible put the stored drawable in the right slot or empty
+ * that slot. onTouchEvent treats a release over that slot as a tap on the button, which can only
  * happen while the icon shows.
  */
 package com.obveria.oto.widget;
@@ -25,14 +26,34 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear button shows at its right end; tapping
- * the button empties the field.
+ * the button empties the field. setClearButtonMode can also show the button without focus, or
+ * turn it off.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/**
+	 * Clear button mode: the button shows while the field has both focus and text. This is the
+	 * default, and its value has to stay 0; see mClearButtonMode.
+	 */
+	public static final int CLEAR_BUTTON_WITH_FOCUS = 0;
+	/**
+	 * Clear button mode: the button shows whenever an enabled field has text, focused or not.
+	 */
+	public static final int CLEAR_BUTTON_WITH_TEXT = 1;
+	/**
+	 * Clear button mode: the button never shows.
+	 */
+	public static final int CLEAR_BUTTON_NEVER = 2;
+
 	private Drawable mClearDrawable;
 	/**
-	 * Holds the result of the last focus change, so onTextChanged, which gets no focus argument,
-	 * knows whether to show the button.
+	 * One of the CLEAR_BUTTON constants. The super constructor may already call setEnabled and
+	 * onTextChanged while this still reads 0, so 0 has to mean the default mode.
+	 */
+	private int mClearButtonMode;
+	/**
+	 * Holds the result of the last focus change, so text and mode changes, which get no focus
+	 * argument, know whether to show the button.
 	 */
 	private boolean hasFoucs;
 
@@ -59,11 +80,37 @@
 		// intrinsic size once, here.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
-		// Starts hidden, which also takes a layout-given drawable out of view until the field has
-		// both focus and text.
+		// Starts hidden, which also takes a layout-given drawable out of view until the clear
+		// button mode calls for it.
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	/**
+	 * Sets when the clear button shows. The button is shown or hidden to match at once.
+	 *
+	 * @param mode one of the CLEAR_BUTTON constants
+	 */
+	public void setClearButtonMode(int mode) {
+		if (mode < CLEAR_BUTTON_WITH_FOCUS || mode > CLEAR_BUTTON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+		}
+		mClearButtonMode = mode;
+		updateClearIcon(getText());
+	}
+
+	public int getClearButtonMode() {
+		return mClearButtonMode;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Only this mode depends on the enabled state.
+		if (mClearButtonMode == CLEAR_BUTTON_WITH_TEXT) {
+			updateClearIcon(getText());
+		}
 	}
 
 	private Drawable createClearDrawable() {
@@ -108,10 +155,26 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
+		updateClearIcon(getText());
+	}
+
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(shouldShowClearIcon(text));
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text) {
+		// With nothing to clear, no mode shows the button.
+		if (text.length() == 0) {
+			return false;
+		}
+		switch (mClearButtonMode) {
+		case CLEAR_BUTTON_WITH_TEXT:
+			// A disabled field must not offer a button that empties it.
+			return isEnabled();
+		case CLEAR_BUTTON_NEVER:
+			return false;
+		default:
+			return hasFoucs;
 		}
 	}
 
@@ -124,8 +187,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+		// False while the super constructor sets the layout text; a refresh then would empty the
+		// right slot before init has read the layout-given drawable from it.
+		if (hasFoucs || mClearButtonMode == CLEAR_BUTTON_WITH_TEXT) {
+			updateClearIcon(s);
 		}
 	}
 
